The appointment agenda bean carries five separate lists (future, past, specialty future, specialty mailbox and specialty past). None of them is guaranteed to be set. Anyone who wants to know whether an agenda has appointments, how many there are, or to go through all of them has to null-check and merge the lists by hand. Today that is done with scattered `!= null` checks that treat an empty list as "has data". The bean should answer these questions itself: counts, presence checks and combined read-only views. It must not change what is sent or received over the wire.

The bean is a plain holder. It has `resultado`, `descRes` and `usuario`, plus five list fields: `citas`, `citasPasadas`, `citasEsp`, `citasEspBuzon` and `citasEspPasadas`. Each has a bare getter and setter. No list is initialised, so any of them reads null until something sets it. The comment on `getCitasEsp` says setting one list never fills or updates another. The bean therefore offers no joined-up view of what it holds. It stores the five lists exactly as the server or the client code put them.

Callers end up doing the aggregation themselves. The specialty fragment decides whether to fill its adapter by testing `getCitasEsp() != null || getCitasEspPasadas() != null || getCitasEspBuzon() != null`. That test is true for an agenda whose three lists are all present but empty. It is false only when all three are absent, so "no data" means two different things depending on how the response was built. The general fragment passes `getCitas()` and `getCitasPasadas()` straight through. Each new screen or check that wants "how many appointments does this user have" will write its own null-safe sum over two or three lists. The knowledge of which lists belong together lives in this class, so the bean is the place to answer it.

What I want is a small set of read-only queries. They cover the `CitaBean` lists (future and past), the `CitaEspBean` lists (future, mailbox and past), and the agenda as a whole. I am keeping the two families apart and not producing one mixed count. The two types come from different requests, one for the ordinary agenda and one for the specialty agenda. Mixing them would make a count whose meaning depends on which endpoint filled the bean. The existing comment already draws that line, and I want to respect it.

For each family I add a total count, a presence check built on that count, and a combined list. For the ordinary family these are `getNumCitas`, `hasCitas` and `getTodasCitas`. For the specialty family they are `getNumCitasEsp`, `hasCitasEsp` and `getTodasCitasEsp`. On top sits `isVacia`, true only when neither family has anything. Two private static helpers do the null handling once. `tamano` returns zero for an unset list, and `anadir` appends a list's elements only when the list is set. Every query then reads naturally and treats null and empty the same way, which is the point.

The main risk is the wire format. The class carries `@XmlRootElement`, and the comment on `getCitas` says JAXB binds the lists through their public getter and setter pairs. Under the default access type, a getter without a setter for a scalar is not normally bound. A getter-only `List` property is a different case: JAXB is willing to bind collection properties through the getter alone. It would then start emitting a `todasCitas` element, and on input it would try to add into the unmodifiable list I return. So every new `get`/`is` query gets `@XmlTransient`. That is explicit, costs one import from the annotation package the file already uses, and leaves the bound properties as they are. The `has` methods are not bean-property names, so they need no annotation.

The responses are also parsed with a Gson-based request (`GsonRequestPost<..., AgendaCitasBean>`). Gson works from fields, not methods. Since I add no fields, the JSON shape is unchanged in both directions. Java serialization also depends only on fields here, and `serialVersionUID` is pinned explicitly, so no stored or transmitted instance is affected.

For the combined lists, I considered returning a live view over the underlying lists. I prefer a fresh copy. Each call builds a new `ArrayList`, sized from the matching count, then adds the future list followed by the past list. For the specialty family the order is future, mailbox, past, matching the order the fragment passes them to its adapter. The result is wrapped with `Collections.unmodifiableList`. A caller cannot believe it is editing the agenda when it is editing a copy, and the stored lists stay the only place where changes go. The order is fixed and worth documenting, since a caller that shows the combined list will rely on it.

The fields are package-private, and the comment on `getCitas` warns that code in the package may replace them directly. The new queries read the fields at call time rather than caching anything, so such a replacement is visible on the next call. I extend that comment to say so. On `getCitasEsp`, the sentence about lists never updating each other stays true. I add that the combined views are rebuilt per call and are not kept in sync either, so nobody holds on to one expecting it to follow later changes.

For edge cases, a list that is set but contains null elements is counted by its `size()`. Its nulls are copied into the combined view unchanged. I do not filter them, because the bean has never interpreted its contents and should not start now. A list that is empty counts zero, exactly like an unset one. That is the intended difference from the existing `!= null` test. `resultado` plays no part in any of these queries. It defaults to 0 when unset and only the callers know what its codes mean, so tying "empty" to a result code would be a guess.

Take an ordinary agenda with `citas` holding one appointment with id "C1" and `citasPasadas` holding one with id "C0", and the specialty lists unset. Today, learning the total means two null checks and two sizes, and getting all appointments means building a list by hand. With the new queries, `getNumCitas()` is 2 and `hasCitas()` is true. `getTodasCitas()` holds C1 then C0, `getNumCitasEsp()` is 0, `hasCitasEsp()` is false and `isVacia()` is false.

Now take a specialty response where `citasEsp` is an empty list and the mailbox and past lists are unset. The current three-way null test gives true, so the fragment goes on to fill its adapter with nothing. The new `hasCitasEsp()` gives false and `getNumCitasEsp()` gives 0. `getTodasCitasEsp()` returns an empty unmodifiable list, and `isVacia()` is true as long as the ordinary lists are also empty or unset. I am not changing the fragment itself. It can move to the new check when someone touches it, and its present behaviour stays exactly as it is.

Nothing callers use today changes. The existing getters and setters keep their signatures and return the same objects. The setters still store exactly what they are given, and `getResultado` still returns the int. The test assertions that read `getCitas().get(0)` and `getCitasPasadas().get(0)` are untouched, as is the REST client code that constructs the bean and sets `descRes`. The class javadoc gets a sentence saying the bean now answers these summary questions and that they are not part of the serialized form.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `javax.xml.bind.annotation.XmlTransient`. I use explicit type arguments on the `ArrayList` constructor, which keeps the code valid on older language levels an Android build might use. The generic helper `anadir` takes a `List<? extends T>` source, so it serves both element types.

A test should pin down several things. First, the counts treat null and empty lists identically. Second, the combined lists keep the documented order: future before past, and future, mailbox, past for specialties. Third, the combined lists reject modification and do not reflect later changes to the stored lists. Fourth, `isVacia` is true for a freshly constructed bean. Finally, a Gson round trip of a populated agenda produces the same JSON as before, with no `todasCitas`, `numCitas` or `vacia` keys. If JAXB marshalling is exercised anywhere, the same check applies to the XML output.

@@ -1,12 +1,18 @@
 package com.privitor.citaprevia.restws.client.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Agrupacion de citas de un usuario
+ * Agrupacion de citas de un usuario.
+ * Ademas de las listas tal como llegan, ofrece consultas de resumen (numero de citas,
+ * si hay citas, vistas combinadas de solo lectura) que tratan una lista sin asignar
+ * igual que una lista vacia. Estas consultas no forman parte de la forma serializada.
  *
  */
 @XmlRootElement
@@ -41,7 +47,8 @@
 	public List<CitaBean> getCitas() {
 		// The list fields are package-private rather than private, so other classes in this
 		// package can read or replace them without going through these accessors. JAXB still binds
-		// them through the public getter and setter pairs.
+		// them through the public getter and setter pairs. The counting and combining queries read
+		// the fields at call time, so such a replacement is seen on their next call.
 		return citas;
 	}
 	/**
@@ -55,7 +62,8 @@
 	 */
 	public List<CitaEspBean> getCitasEsp() {
 		// citasEsp, citasEspBuzon and citasEspPasadas are kept apart from citas and citasPasadas.
-		// Setting one list never fills or updates another.
+		// Setting one list never fills or updates another. The combined views are rebuilt on
+		// every call and are not kept in sync with later changes either.
 		return citasEsp;
 	}
 	/**
@@ -115,6 +123,35 @@
 		this.citasPasadas = citasPasadas;
 	}
 	/**
+	 * Numero total de citas (futuras y pasadas) de tipo CitaBean.
+	 * Una lista sin asignar cuenta como vacia.
+	 *
+	 * @return suma de los tamanos de citas y citasPasadas
+	 */
+	@XmlTransient
+	public int getNumCitas() {
+		return tamano(citas) + tamano(citasPasadas);
+	}
+	/**
+	 * @return true si hay al menos una cita futura o pasada de tipo CitaBean
+	 */
+	public boolean hasCitas() {
+		return getNumCitas() > 0;
+	}
+	/**
+	 * Citas futuras seguidas de las citas pasadas, en una lista nueva de solo lectura.
+	 * Modificar citas o citasPasadas despues no cambia la lista devuelta.
+	 *
+	 * @return lista combinada, vacia si no hay citas
+	 */
+	@XmlTransient
+	public List<CitaBean> getTodasCitas() {
+		List<CitaBean> todas = new ArrayList<CitaBean>(getNumCitas());
+		anadir(todas, citas);
+		anadir(todas, citasPasadas);
+		return Collections.unmodifiableList(todas);
+	}
+	/**
 	 * @return the citasEspPasadas
 	 */
 	public List<CitaEspBean> getCitasEspPasadas() {
@@ -126,6 +163,36 @@
 	public void setCitasEspPasadas(List<CitaEspBean> citasEspPasadas) {
 		this.citasEspPasadas = citasEspPasadas;
 	}
+	/**
+	 * Numero total de citas de tipo CitaEspBean (futuras, de buzon y pasadas).
+	 * Una lista sin asignar cuenta como vacia.
+	 *
+	 * @return suma de los tamanos de citasEsp, citasEspBuzon y citasEspPasadas
+	 */
+	@XmlTransient
+	public int getNumCitasEsp() {
+		return tamano(citasEsp) + tamano(citasEspBuzon) + tamano(citasEspPasadas);
+	}
+	/**
+	 * @return true si hay al menos una cita de tipo CitaEspBean en cualquiera de sus listas
+	 */
+	public boolean hasCitasEsp() {
+		return getNumCitasEsp() > 0;
+	}
+	/**
+	 * Citas futuras, de buzon y pasadas de tipo CitaEspBean, en ese orden, en una lista
+	 * nueva de solo lectura. Modificar las listas despues no cambia la lista devuelta.
+	 *
+	 * @return lista combinada, vacia si no hay citas
+	 */
+	@XmlTransient
+	public List<CitaEspBean> getTodasCitasEsp() {
+		List<CitaEspBean> todas = new ArrayList<CitaEspBean>(getNumCitasEsp());
+		anadir(todas, citasEsp);
+		anadir(todas, citasEspBuzon);
+		anadir(todas, citasEspPasadas);
+		return Collections.unmodifiableList(todas);
+	}
 	
 	/**
 	 * @return the citasEspBuzon
@@ -139,5 +206,28 @@
 	public void setCitasEspBuzon(List<CitaEspBean> citasEspBuzon) {
 		this.citasEspBuzon = citasEspBuzon;
 	}
+	
+	/**
+	 * @return true si la agenda no tiene ninguna cita en ninguna de sus listas
+	 */
+	@XmlTransient
+	public boolean isVacia() {
+		return !hasCitas() && !hasCitasEsp();
+	}
+	
+	/**
+	 * Tamano de una lista, contando como vacia una lista sin asignar.
+	 */
+	private static int tamano(List<?> lista) {
+		return lista == null ? 0 : lista.size();
+	}
+	/**
+	 * Anade a destino los elementos de origen, si origen esta asignada.
+	 */
+	private static <T> void anadir(List<T> destino, List<? extends T> origen) {
+		if (origen != null) {
+			destino.addAll(origen);
+		}
+	}
 
 }
